The signal tests stop short in two spots. The list test checks only row 0, so the second device's truncated 17 % and its icon go untested. The details test never covers a fractional reading or the smallest non-zero percent. Both should be pinned.

In the list test two devices are listed. A gets -69 and then a repeat -40. B gets -95, which the comment says is 17.5 and is shown as 17 %. Only row 0 is bound and checked, for name, address, "50%" and ic_signal_2. Nothing confirms that the second row really shows the dropped fraction, or which icon it gets. Nothing checks the stored percents directly either, so a row 1 that wrongly rounded to 18 % would pass. I want to bind row 1 and check its name, its address and "17%". The rssi test already places 17 on ic_signal_1, so I will assert ic_signal_1 at deviceRssis index 1. I will also assert that deviceTypes equals [50, 17], which shows the repeat -40 left the stored percents alone. The new row view gets its own name, because `row` is still needed for the item click further down.

The details test reads -69 as "50%", -20 as "100%" and -120 as "No Signals". It never feeds a reading whose percent has a fraction, and never one that lands just above zero. The comment ties "No Signals" to the 0 % case. A screen that treated any low percent as no signal, or that rounded up, would slip through. So after the -120 reading I add -108, which gives (−108 + 109) × 1.25 = 1.25 and must show "1%". This also shows that the screen comes back from "No Signals" to a percent. Then I add -95, which gives 17.5 and must show "17%", the same truncation the list uses.

I put these readings before the existing cancelDiscovery and idle(2000) step. That way the restart check stays as it is and still runs after a reading. I leave the observer check on row 0 where it is, before the new row is bound, so its meaning does not change.

No check is dropped or loosened. Both additions use only helpers the file already calls: row, text, found, device and the constant B from the static import. The expected values follow the formula in the file header.

@@ -61,6 +61,14 @@
         assertEquals("50%", text(row, R.id.signal_percent));
         // 50 % falls on the middle of the five levels, ic_signal_2.
         assertEquals(R.drawable.ic_signal_2, activity.deviceRssis.get(0));
+        // The second row keeps its own first reading: 17.5 is shown as 17 %, on ic_signal_1, and
+        // the repeat -40 for A left the stored percents at 50 and 17.
+        View second = row(activity.deviceList, 1);
+        assertEquals("Buds 66", text(second, R.id.signal_name));
+        assertEquals(B, text(second, R.id.signal_address));
+        assertEquals("17%", text(second, R.id.signal_percent));
+        assertEquals(R.drawable.ic_signal_1, activity.deviceRssis.get(1));
+        assertEquals(Arrays.asList(50, 17), activity.deviceTypes);
 
         // At 15 seconds the scan stops; with rows present the progress bar goes and the empty text
         // stays hidden.
@@ -132,6 +140,12 @@
         // -120 clamps to 0 %, which shows the "No Signals" text instead of a percent.
         found(buds, -120);
         assertEquals("No Signals", activity.distanceText.getText().toString());
+        // Only 0 % reads "No Signals": -108 gives 1.25, shown as 1 %, and -95 drops its fraction
+        // to 17 % just as the list does.
+        found(buds, -108);
+        assertEquals("1%", activity.distanceText.getText().toString());
+        found(buds, -95);
+        assertEquals("17%", activity.distanceText.getText().toString());
 
         // Two seconds after a reading discovery is started again.
         adapter.cancelDiscovery();
